The report tests prove that the picker can move the report to last year, and that an export sends this month's single day. They never tie the two together. Nothing shows that an export taken after the month is changed names the picked month and counts only that month's days. Nothing checks a row count above one. And nothing shows that sending the remembered, prefilled address again reaches the server as a second request. These cases should be covered, and the picker and export steps should be easy to reuse across the report tests.

Today the report test drives the date picker inline. It taps the time label and takes the latest dialog. It collects the dialog's NumberPicker views, sets the first wheel to last year and presses the first Button it finds. Later it repeats the tap and the button press without touching the wheel, to reload after the employer table is cleared. The export test opens the export dialog through exportDialog, types an address, presses the sure button and waits for the success toast. It then checks the single recorded request: address, yearMonth equal to MONTH, and rows equal to "1". Finally it reopens the dialog to see the address prefilled.

The gap is in the overlap between these flows. The only export ever exercised is of the month the report opens on, with one seeded day. If the screen sent the month it started with instead of the one the picker shows, every check would still pass. The same holds if it counted every adapter row instead of the day rows: with one day the report holds three rows, and "1" is the only value tested. The prefill check stops at reading the EditText. Nothing shows that pressing sure with the remembered address actually goes out again.

I want two new cases. The first seeds two days this month and one day a year back, opens the report, moves the picker to last year and exports. That request must carry the earlier yyyy-MM and a rows value of "1". The second seeds two days this month and exports them. The rows value should probably be "2": the existing comment ties rows to days, and one day gave "1" while the adapter held three. Then it reopens the dialog, leaves the prefilled address alone and presses sure again. That has to produce a second recorded request with the same address and the same count, and the first request must still be there as sent.

Both cases need the picker step and the export step that the existing tests write inline. I move the picker code into small helpers rather than copying it. pickYear taps the time label, sets the first wheel to a given year and confirms. confirmPicker taps the label and confirms what the dialog opens with. Both share a confirm that presses the first Button in the dialog's decor view. The report test keeps exactly the same steps and comments; it just calls these. The comment above the picker step still describes what happens, so it stays.

For the export step I add exportTo. It opens a fresh dialog through exportDialog, sets the address, presses sure, and then waits. It returns the request the server recorded at the expected position. I considered waiting only on the toast, as the existing test does. But the second export in the new case would then be at the mercy of how the toast wait treats an earlier toast with the same text. If it looks at the latest toast, the toast from the first export might satisfy it at once, before the second request lands. So the helper first waits for the reportExport table to hold exactly the expected number of requests. Only then does it wait for the toast. The expected count is passed in, and I add a small exported Callable beside counts so the condition reads like the row waits.

The wait is for an exact size, not at least that size. That matches how counts treats rows: an export that fired twice would overshoot and never match, so the wait would fail instead of passing quietly.

The existing export test moves onto exportTo. It still waits for the success toast and still asserts a table size of 1. It still checks address, yearMonth and rows, and still reopens the dialog to find the address prefilled. The only difference is that it also waits on the table before the toast, which can only tighten it.

For the picked-month case, take this month's 01 and 02 plus last year's 05. The report opens on four rows: position 0, the two days and the total, as the existing test spells out. After pickYear with last year's year, the existing test shows the report dropping to three rows with the label reading the earlier month. The export then has to say that month with rows "1". Under the present behaviour, if the screen sent its original month, yearMonth would equal MONTH and the new assertion would catch it. The existing export test could not.

For the two-day case, with 01 for two employees and 02 for one, the report holds four rows. The first export is expected to carry MONTH and "2". The second export reuses the dialog's prefilled text. The test first asserts that the field holds the earlier address, which the existing test already establishes as the dialog's behaviour, then presses sure without typing. The second request must carry that address, yearMonth MONTH and rows "2". Index 0 must still hold the first one. The address used is the same one the file already uses, so no new address enters the tests.

Seeding stays within what job already does. Each job adds one job row, one jobEmployee row per employee and two cash rows. Three jobs give six cash rows, so account() waits for six records before report() taps the report button. No balance changes, so Home's balance wait in account() still finds the stored string.

The employee ids reuse those already seeded elsewhere in these tests, 101 to 103, so the server should know them. Last year's date is computed the same way the report test computes it, with a Calendar moved back a year and formatted as yyyy-MM. Only the year wheel moves, so the picked month is the same month a year earlier, which is the string the label is compared to.

One edge is the reload after the employer table is cleared. confirmPicker does not set the wheel, exactly as the inline code did, so that check still sees the refusal toast and the closed progress dialog. Another is reopening the export dialog. exportDialog takes the newest dialog each time, so each export gets its own and no stale field is reused.

What the new tests pin down is the contract of the export request. It follows the picked month, it counts days rather than adapter rows, and each press of sure, including one with only the remembered address, is one request. The file's header comment names the shared helpers, so I extend it to mention the picker and export helpers alongside account, report and tap.

@@ -5,7 +5,9 @@
  * endpoint (topUp) or by adding rows straight into its state tables (job, JobPaths.cash), then
  * opens screens starting from a logged-in Home. Screens load asynchronously, so assertions follow
  * waitFor polls on a visible text or a row count. account() is the shared entry point: report()
- * builds on it, and tap() turns a row tap into the intent it started, or null.
+ * builds on it, and tap() turns a row tap into the intent it started, or null. On the report,
+ * pickYear() moves the month picker to another year and exportTo() sends an export and returns
+ * the request the server recorded.
  */
 package com.norsalin.employer;
 
@@ -251,19 +253,14 @@
         // The time label opens a date picker. Its first wheel is set to last year and the first
         // button found in the dialog confirms, leaving three rows: row 0, the one day at 1 and the
         // total at 2.
-        tap(report.findViewById(R.id.time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        ((NumberPicker) wheels.get(0)).setValue(lastYear.get(Calendar.YEAR));
-        views(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
+        pickYear(report, lastYear.get(Calendar.YEAR));
         waitFor(counts(rows, 3));
         assertEquals(before, text(report, R.id.time));
         assertEquals(before.substring(5) + "-05", text(row(rows, 1), R.id.data));
         assertEquals("1.0人", text(row(rows, 2), R.id.person_number));
         // A load that the server refuses is told, and its progress dialog closes.
         server.state().table("employer").clear();
-        tap(report.findViewById(R.id.time));
-        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).get(0).performClick();
+        confirmPicker(report);
         waitForToast("用户不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -274,12 +271,8 @@
         job(MONTH + "-01", "101");
         ViewReportActivity report = report();
         waitFor(counts((RecyclerView) report.findViewById(R.id.rv_report), 3));
-        Dialog export = exportDialog(report);
-        ((EditText) export.findViewById(R.id.dialog_export_report_email)).setText("boss@example.com");
-        export.findViewById(R.id.dialog_export_report_sure).performClick();
-        waitForToast("导出邮箱成功");
+        JSONObject sent = exportTo(report, "boss@example.com", 1);
         assertEquals(1, server.state().table("reportExport").size());
-        JSONObject sent = server.state().table("reportExport").get(0);
         assertEquals("boss@example.com", sent.getString("userAddress"));
         assertEquals(MONTH, sent.getString("yearMonth"));
         // The request carries the report's month and its row count as a string, here the single
@@ -291,6 +284,51 @@
         assertEquals("boss@example.com", again.getText().toString());
     }
 
+    @Test
+    public void exportFollowsTheMonthPickedInTheReport() throws Exception {
+        // The report opens on this month's two days; after the picker moves to last year the
+        // export has to name that month and count only its one day.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String before = new SimpleDateFormat("yyyy-MM").format(lastYear.getTime());
+        job(MONTH + "-01", "101");
+        job(MONTH + "-02", "102");
+        job(before + "-05", "103");
+        ViewReportActivity report = report();
+        RecyclerView rows = (RecyclerView) report.findViewById(R.id.rv_report);
+        waitFor(counts(rows, 4));
+        pickYear(report, lastYear.get(Calendar.YEAR));
+        waitFor(counts(rows, 3));
+        assertEquals(before, text(report, R.id.time));
+        JSONObject sent = exportTo(report, "boss@example.com", 1);
+        assertEquals(before, sent.getString("yearMonth"));
+        assertEquals("1", sent.getString("rows"));
+    }
+
+    @Test
+    public void exportCountsEveryDayAndSendsThePrefilledAddressAgain() throws Exception {
+        // Two days this month give four report rows; the export counts only the two days.
+        job(MONTH + "-01", "101", "102");
+        job(MONTH + "-02", "103");
+        ViewReportActivity report = report();
+        waitFor(counts((RecyclerView) report.findViewById(R.id.rv_report), 4));
+        JSONObject first = exportTo(report, "boss@example.com", 1);
+        assertEquals(MONTH, first.getString("yearMonth"));
+        assertEquals("2", first.getString("rows"));
+        // Confirming the reopened dialog with its prefilled address sends a second request of its
+        // own, and the first stays as it was sent.
+        Dialog again = exportDialog(report);
+        assertEquals("boss@example.com",
+                ((EditText) again.findViewById(R.id.dialog_export_report_email)).getText().toString());
+        again.findViewById(R.id.dialog_export_report_sure).performClick();
+        waitFor(exported(2));
+        JSONObject second = server.state().table("reportExport").get(1);
+        assertEquals("boss@example.com", second.getString("userAddress"));
+        assertEquals(MONTH, second.getString("yearMonth"));
+        assertEquals("2", second.getString("rows"));
+        assertEquals("2", server.state().table("reportExport").get(0).getString("rows"));
+    }
+
     /** Opens the account from Home's tile once Home shows the balance, and waits for the first page of records. */
     private static AccountActivity account() throws Exception {
         final HomeActivity home = loggedInHome();
@@ -329,6 +367,42 @@
     private static Dialog exportDialog(Activity report) {
         tap(report.findViewById(R.id.export));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Exports the shown report to address through a fresh export dialog, waits until the server
+     * holds exactly count export requests and the success toast shows, and returns the newest one.
+     */
+    private static JSONObject exportTo(Activity report, String address, int count) throws Exception {
+        Dialog export = exportDialog(report);
+        ((EditText) export.findViewById(R.id.dialog_export_report_email)).setText(address);
+        export.findViewById(R.id.dialog_export_report_sure).performClick();
+        waitFor(exported(count));
+        waitForToast("导出邮箱成功");
+        return server.state().table("reportExport").get(count - 1);
+    }
+
+    /**
+     * Opens the report's date picker from its time label, sets the first wheel to year, leaving
+     * the month as it is, and confirms.
+     */
+    private static void pickYear(Activity report, int year) {
+        tap(report.findViewById(R.id.time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<View> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        ((NumberPicker) wheels.get(0)).setValue(year);
+        confirm(picker);
+    }
+
+    /** Opens the report's date picker from its time label and confirms it as it opens. */
+    private static void confirmPicker(Activity report) {
+        tap(report.findViewById(R.id.time));
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the first button found in the picker dialog, which confirms it. */
+    private static void confirm(Dialog picker) {
+        views(picker.getWindow().getDecorView(), Button.class).get(0).performClick();
     }
 
     /** Taps the account's row and returns what it started (null for none). */
@@ -417,4 +491,17 @@
             }
         };
     }
+
+    /**
+     * Condition for waitFor that is true only when the server has recorded exactly requests
+     * report exports, so an export sent twice never matches.
+     */
+    private static Callable<Boolean> exported(final int requests) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.state().table("reportExport").size() == requests;
+            }
+        };
+    }
 }
